Init can hang when a response arrives very quickly. If the answer or the error for an init request comes in before the requester has been told that request's id, the response is thrown away. The id is recorded afterwards and then waits for an answer that has already passed, so the mask's data is never parsed and init is never reported as finished. A response to an init request should count no matter which of the two notifications comes first. Responses to requests that init did not send must still be ignored.

The requester learns about a request from two independent callbacks. onRequestSent supplies the request id and its mask, and stores them in waitingToComplete. onRequestComplete or onRequestError supplies the outcome, and both act only if waitingToComplete already holds that id. Nothing in these lines forces the first callback to come before the second. All three methods are synchronized, which stops them from overlapping but does not order them. The requests run on a pool and the responses probably arrive on another thread, so a fast answer or an immediate failure can win the race.

When that happens, the loss is permanent. The early response finds no entry and is ignored, and then onRequestSent stores an id that nobody will answer again. In onRequestSent, the monitor thread is started only when pendingSends is 0 and waitingToComplete is empty, and the response handlers probably apply the same test after removing an id. One orphaned id keeps the map from ever becoming empty.

Take two masks whose requests get ids 41 and 42, where the response for 42 arrives before onRequestSent(42). Today that response is dropped. Once both sends are reported, pendingSends is 0 and the map holds 41 and 42. The answer for 41 removes only its own entry, so 42 stays and the condition never holds. With the new behaviour, the response for 42 is held while pendingSends is still above 0. onRequestSent(42) then records the mask and runs the held handling straight away, which removes 42. The answer for 41 can then empty the map.

The cause is that an unknown id is treated as foreign, when during the sending phase it may also be one of ours that has not been recorded yet. The two cases can only be told apart later, so I keep the handling of such a response in earlyAnswers, keyed by id, until onRequestSent settles the matter. pendingSends already says whether any id is still to come. While it is positive, an unknown id is held. Once it is 0, an unknown id is certainly foreign and is ignored as before. I prefer this to recording the id before sending, because the id probably exists only once the request manager has accepted the request, and that would mean changing the runnables as well.

Both handlers need the same decision, so I put it in one private function, handleAnswer, which receives the id and the work to do with the mask. It runs the work at once for a known id, stores it if sends are pending, and otherwise does nothing. The work is written once per handler and is the same whether it runs immediately or later. The arrival time is read before handleAnswer is called, so the value passed to logEndRequestTime is the moment the response came in and not the moment it was replayed.

The order inside onRequestSent matters. The count is decremented first, the held answer for this id is taken out, and if no sends remain, everything else held is discarded, because it belongs to other requests. That also stops foreign response bodies from staying in memory after the sending phase. For an id of -1, whatever was held under -1 is taken out and never run, so the invalid-request path behaves as it does now. For a valid id, the mask is recorded before the held work runs, so the completion test sees the final state. If this was the last send, the monitor can start from within onRequestSent, which the -1 branch already does today.

clear() has to empty earlyAnswers as well, otherwise a response held for an abandoned run could survive into the next one. All access to the map happens under the instance lock: clear, onRequestSent and the two handlers are synchronized, and handleAnswer is called only from those handlers. The lock is reentrant, so replaying from onRequestSent cannot block on itself, and a plain HashMap is enough.

A test should deliver a completion before its onRequestSent and check that the parser is queued and the monitor starts, then do the same with an error, where only the monitor should start. It should cover a single mask, where the early answer is also the last one, and the two-mask case above. It should also deliver a response with an unrelated id during the sending phase and check that it is never handled, and confirm that the usual order of callbacks gives the same outcome as before.

@@ -35,6 +35,10 @@
     private var notifiedReadyToLaunch = false
     private var pendingSends = 0
 
+    // Handling of the answers that came in before onRequestSent recorded their id, by request id.
+    // Only accessed while holding the lock of this instance.
+    private val earlyAnswers: HashMap<Int, (EPInitMask) -> Unit> = HashMap()
+
     companion object {
 
         @JvmStatic
@@ -62,6 +66,7 @@
     override fun clear() {
         waitingToComplete.clear()
         pendingSends = 0
+        earlyAnswers.clear()
         mExecutor?.shutdownNow()
         notifiedReadyToLaunch = false
         isInitSuccess = false
@@ -267,6 +272,12 @@
     @Synchronized
     override fun onRequestSent(requestNo: Int, mask: EPInitMask) {
         pendingSends--
+        val earlyAnswer = earlyAnswers.remove(requestNo)
+        if (pendingSends == 0) {
+            // Every id is known now, so the answers still held belong to other requests.
+            earlyAnswers.clear()
+        }
+
         // An id of -1 is never tracked, so that mask cannot hold back completion.
         if (requestNo == -1) {
             Log.e("InitCacheRequester", "Invalid reques for mask $mask")
@@ -277,17 +288,36 @@
             return
         }
         waitingToComplete[requestNo] = mask
+
+        // The answer came in before the id was recorded, so it is handled now.
+        earlyAnswer?.invoke(mask)
+    }
+
+    /**
+     * Handle the answer of a tracked request. The request manager is shared, so an unknown id is
+     * either one of ours that onRequestSent has not recorded yet, or a foreign one. The answer is
+     * held while some sends are pending, and ignored otherwise.
+     *
+     * @param requestId the id of the answered request.
+     * @param handle what to do with the answer once the mask of the request is known.
+     */
+    private fun handleAnswer(requestId: Int, handle: (EPInitMask) -> Unit) {
+        val mask = waitingToComplete[requestId]
+        if (mask != null) {
+            handle(mask)
+        } else if (pendingSends > 0) {
+            earlyAnswers[requestId] = handle
+        }
     }
 
     override fun onRequestStarted(request_id: Int, path: String) {}
 
     @Synchronized
     override fun onRequestComplete(request_id: Int, content: ByteArray, path: String, headers: Map<String, String>?) {
-        // Responses whose ids were not recorded by onRequestSent are ignored, since the request
-        // manager is shared.
-        if (waitingToComplete[request_id] != null) {
-            val mask = waitingToComplete[request_id]
-            InitCacheLogManager.instance.logEndRequestTime(mask, Calendar.getInstance().timeInMillis)
+        // Read here because the handling may run later, when onRequestSent gives the id.
+        val answerTime = Calendar.getInstance().timeInMillis
+        handleAnswer(request_id) { mask ->
+            InitCacheLogManager.instance.logEndRequestTime(mask, answerTime)
 
             // Runnable used to format the returned data
             val parser = mask?.parser?.constructors?.first()?.call(content, headers).run {
@@ -316,9 +346,9 @@
      */
     @Synchronized
     override fun onRequestError(request_id: Int, error_code: EPRequest.Error, code: Int, detail: String, content: ByteArray, headers: Map<String, String>?) {
-        if (waitingToComplete[request_id] != null) {
-            val mask = waitingToComplete[request_id]
-            InitCacheLogManager.instance.logEndRequestTime(mask, Calendar.getInstance().timeInMillis)
+        val answerTime = Calendar.getInstance().timeInMillis
+        handleAnswer(request_id) { mask ->
+            InitCacheLogManager.instance.logEndRequestTime(mask, answerTime)
 
             waitingToComplete.remove(request_id)
 
